Today a single exception while caching one news item or ad ends the whole offline download run. It might come from the MiniServer or from a manager update or delete. The rest of the pending news is never tried, the ads are never fetched, and no completion broadcast or summary is sent. The only trace is a one-line log without the item's url. Ad failures are never logged, and analytics reporting errors vanish silently. The page-failure message also wrongly talks about an image. One bad item should be logged with its url and counted, and the rest of the run should go on. The summary should also report how the ads went.

Right now download() wraps everything in one try/catch. Inside it, the news loop calls downloadNews for each pending row and the ad loop calls downloadNewsAd. Both helpers are declared to throw Exception. In them, miniServer.cacheContent, miniServer.getCacheFileSize, newsManager.queryNewsCountByStatus, and the update and delete calls on the managers all run unguarded. Any of those can throw. The exception then jumps straight to the outer catch, which logs " download exception " plus the exception text and returns. The comment there already admits that "the loop simply ends early".

In practice that is a poor failure mode for a batch job. Take ten pending news rows where the third one makes cacheContent throw. Rows one and two are cached and set to status 0. Row three stays at -1. Rows four to ten are never attempted. The ad query never runs. The "下载完成" broadcast is skipped, and the summary line with 总共/成功/失败/放弃 is never written. The log shows the exception but not which url caused it, so nobody can tell which item is the problem. On the next run the same row comes up first again, so one poisoned item can block everything behind it for good.

The fix I want is per-item isolation inside the two loops. Each call to downloadNews is wrapped in its own try/catch. On an exception I log the task desc, the item's url (guarding against a null entity) and the exception, then treat the item as failed so failNum goes up. The loop then continues. In the same example, rows four to ten are now attempted and the ads are processed. The completion broadcast goes out because allNum is 10. The summary shows 失败 including row three.

I deliberately do not delete the row in the catch. The existing logic deletes a row only when caching returned false or there was no url to cache. An exception could just as well be a transient I/O problem, or it could come from newsManager.update after the page was already cached. Leaving the row at status -1 means the next run retries it, which matches how the code treats rows it never got to. The new comment says this, so nobody later adds a delete thinking it was forgotten.

For ads the counting is odd on purpose. downloadNewsAd returns true for any non-null row, and newsAdNum counts processed ads, which drives the "图片" progress broadcasts. I keep that meaning, because changing it would change when those broadcasts fire. Instead I add a separate newsAdFailNum that counts only ads whose processing threw. The existing comment is extended to explain this. The final summary line gains the ad counts: how many were processed and how many hit an exception. That way one log line tells the whole story of a run, not just the news half.

Inside downloadNews I also fix the messages. When the page fails to cache, the log currently says " download img content ", which reads like an image problem. It becomes " download content err " plus the url. Today an empty url deletes the row without any log, and a failed image that makes the code skip the page deletes it with only the image error logged. I split the single condition into three branches with the same outcome. An empty url logs that there is no url, with the image url for context. A failed image logs that the page was skipped. Otherwise the page is cached as before. cacheNewsContent ends up with exactly the value the combined condition gave it, so update and delete decisions do not move.

The analytics block has an empty catch around the MobclickAgent reporting. Reporting must stay best-effort, so I keep catching. I only log the exception so a broken report can be noticed. This does not change the outcome for the row; it still gets its cacheSize, battery and status 0 afterwards.

downloadNewsAd's javadoc says it follows downloadNews "without logging or analytics". I give it the same failure logs as news: image failure, page failure, missing url. The javadoc then becomes "without analytics". Return value, update and delete behaviour stay as they are.

The outer catch stays, because checkCache, the two queries and the broadcasts can still throw outside the per-item guards. Its comment is rewritten to say that only such run-level failures reach it now. Its message becomes " download aborted exception " so it can be told apart from the per-item messages in a log.

Some edge cases need care. A null entity in either list never throws; downloadNews returns false (failNum++) and downloadNewsAd returns false (counted nowhere), just as today. The url in the log is guarded with a null check anyway. task.canDownload() is still checked outside the new try, so a stop request behaves as before and giveupNum is unchanged. An exception thrown by newsManager.delete inside the else branch is now also caught per item, which is what we want. The row simply stays at -1.

A test should stub cacheContent to throw for one url in the middle of a list. It should then check that the later items are cached and set to status 0, and that the throwing row keeps status -1 and is not deleted. failNum should include it, the completion broadcast should still be sent, and the ad loop should still run. A second case should make an ad throw and check that newsAdFailNum reflects it while newsAdNum excludes it. A third should check that an empty news url still deletes the row, now with a log line.

@@ -86,7 +86,18 @@
 						if ( task.canDownload() )
 						{
 							NewsEntity newsEntity = waitNewsList.get(i);
-							if ( downloadNews(newsEntity) )
+							// An exception from one item is logged with its url and counted as a
+							// failure; the row keeps status -1 for a later run and the loop goes on.
+							boolean success = false;
+							try
+							{
+								success = downloadNews(newsEntity);
+							}
+							catch (Exception e)
+							{
+								MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download news exception " + (newsEntity == null ? "" : newsEntity.url) + " " + e);
+							}
+							if ( success )
 							{
 								updateNum++;
 								// A broadcast is sent on every second success, so 5 successes send
@@ -110,6 +121,7 @@
 				
 				//下载广告图片
 				int newsAdNum = 0;
+				int newsAdFailNum = 0;
 				List<NewsAdEntity> waitNewsAdList = newsAdManager.queryNewsAdByStatus(task.appId, -1);
 				if ( waitNewsAdList != null )
 				{
@@ -120,8 +132,19 @@
 						{
 							NewsAdEntity newsAdEntity = waitNewsAdList.get(i);
 							// downloadNewsAd returns true for any non-null row, so newsAdNum
-							// counts every ad processed, whether it was cached or deleted.
-							if ( downloadNewsAd(newsAdEntity) )
+							// counts every ad processed, whether it was cached or deleted. An
+							// exception leaves the row at status -1 and counts in newsAdFailNum.
+							boolean processed = false;
+							try
+							{
+								processed = downloadNewsAd(newsAdEntity);
+							}
+							catch (Exception e)
+							{
+								newsAdFailNum++;
+								MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download ad exception " + (newsAdEntity == null ? "" : newsAdEntity.url) + " " + e);
+							}
+							if ( processed )
 							{
 								newsAdNum++;
 								if ( newsAdNum % 2 == 0 )
@@ -140,7 +163,7 @@
 				{
 					DownLoadBroadcast.sendRefresBroads(task.appId, task.desc + "下载完成", isRefresh());
 				}
-				MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download  总共" + allNum + "条" + " 成功" + updateNum + "条" + " 失败" + failNum + "条" + " 放弃" + giveupNum + "条");
+				MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download  总共" + allNum + "条" + " 成功" + updateNum + "条" + " 失败" + failNum + "条" + " 放弃" + giveupNum + "条" + " 广告" + newsAdNum + "条" + " 广告异常" + newsAdFailNum + "条");
 			}
 			else
 			{
@@ -154,9 +177,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged and swallowed, so download() always returns normally and the
-			// loop simply ends early.
-			MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download exception " + e);
+			// Per-item exceptions are handled inside the loops; only run-level failures (cache
+			// check, queries, broadcasts) reach here. They are logged and swallowed, so download()
+			// always returns normally.
+			MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download aborted exception " + e);
 		}
 	}
 
@@ -186,13 +210,21 @@
 			}
 
 			boolean cacheNewsContent = false;
-			if ( !TextUtils.isEmpty(news.url) && cacheImage )
+			if ( TextUtils.isEmpty(news.url) )
+			{
+				MainApplication.mLog.debug("DownloadHandler", " download content err no url, img " + news.imgUrl);
+			}
+			else if ( cacheImage )
 			{
 				cacheNewsContent = miniServer.cacheContent(news.url, 2);
 				if ( !cacheNewsContent )
 				{
-					MainApplication.mLog.debug("DownloadHandler", " download img content " + news.url);
-				}
+					MainApplication.mLog.debug("DownloadHandler", " download content err " + news.url);
+				}
+			}
+			else
+			{
+				MainApplication.mLog.debug("DownloadHandler", " download content skipped, img failed " + news.url);
 			}
 			
 			if ( cacheNewsContent )
@@ -240,6 +272,7 @@
 						}
 						catch (Exception e)
 						{
+							MainApplication.mLog.debug("DownloadHandler", " report download time err " + e);
 						}
 					}
 				}
@@ -276,7 +309,7 @@
 	}
 	
 	/**
-	 * Follows downloadNews without logging or analytics, deleting the row when the ad page does
+	 * Follows downloadNews without analytics, deleting the row when the ad page does
 	 * not cache.
 	 */
 	private boolean downloadNewsAd(NewsAdEntity newsAd) throws Exception
@@ -288,12 +321,28 @@
 			if ( !TextUtils.isEmpty(newsAd.imgUrl) )
 			{
 				cacheImage = miniServer.cacheContent(newsAd.imgUrl, 2);
+				if ( !cacheImage )
+				{
+					MainApplication.mLog.debug("DownloadHandler", " download ad img err " + newsAd.imgUrl);
+				}
 			}
 
 			boolean cacheAdContent = false;
-			if ( !TextUtils.isEmpty(newsAd.url) && cacheImage )
+			if ( TextUtils.isEmpty(newsAd.url) )
+			{
+				MainApplication.mLog.debug("DownloadHandler", " download ad content err no url, img " + newsAd.imgUrl);
+			}
+			else if ( cacheImage )
 			{
 				cacheAdContent = miniServer.cacheContent(newsAd.url, 2);
+				if ( !cacheAdContent )
+				{
+					MainApplication.mLog.debug("DownloadHandler", " download ad content err " + newsAd.url);
+				}
+			}
+			else
+			{
+				MainApplication.mLog.debug("DownloadHandler", " download ad content skipped, img failed " + newsAd.url);
 			}
 			
 			if ( cacheAdContent )
